When a user picks an account and then comes back from the payment-confirm screen, the account list looks exactly as it did before they chose. Nothing shows which account they just took forward, so anyone with several similar accounts has to remember it or guess.

Please make the list show the account that was last carried to the confirm screen, both visually and to screen readers. This should still work if the system recreates the screen in the meantime. A list opened afresh should mark nothing, and picking an account should otherwise work as it does today.

At the moment a tap on a row goes straight through. The AccountClickListener passed to AccountsAdapter calls viewModel.onAccountClick(view, accountModel) and keeps nothing for itself. When the selection comes back through the listener, onAccountSelected fills a bundle and navigates with action_accountPickerFragment_to_PISPPaymentConfirmFragment. The fragment does not store which row led there.

That matters when the user returns. A fragment on the back stack normally keeps its instance but loses its view, so the list is built again with a new adapter. With no stored choice, the rebuilt list has nothing to mark. This assumes the navigation action leaves the picker on the back stack, which is probably so but should be checked in the navigation graph.

The first question is what to remember. The listener hands over an Account, while the click gives an AccountModel. Matching either against the displayed rows would mean relying on their fields or their equality, and I would have to check both. The adapter position avoids that. RecyclerView can work it out from the clicked view, and it means the same thing whatever the rows contain.

Position is only safe if the rebuilt list has the same order. The list passed to the adapter comes from viewModel.excludeBeneficiary, which probably gives the same result for the same accounts each time. If the list ever came back shorter than the remembered position, no row would match and nothing would be marked. A reordered list would mark the wrong row, so that assumption is worth confirming.

The second question is when to remember it. A tap is not yet a choice, because the view model sits between the click and onAccountSelected and may decline it. I therefore keep two values. The click stores tappedPosition, and onAccountSelected copies it into chosenPosition just before navigating. A tap that leads nowhere leaves the existing mark alone.

The view given to the click listener may be the row itself or something inside it. findContainingItemView handles both, since it climbs to the direct child of the RecyclerView, and getChildAdapterPosition then gives the position. If the view is not inside the list at all, the result is NO_POSITION. Choosing with that value clears the old mark, which is better than leaving it on an account the user has just moved away from.

Take five rows where the user taps the fourth. Today the click only reaches the view model, the confirm screen opens, and on return all five rows look alike. With the new code, tappedPosition becomes 3 and onAccountSelected sets chosenPosition to 3. On return, the row at position 3 is highlighted and has isSelected set to true, while the other four have it set to false.

The first row is the other case worth working through. Its position is 0, while NO_POSITION is -1, so choosing it marks it properly. The comparison also has to reject an unset choice explicitly. A row that is being removed can itself report NO_POSITION, and comparing -1 with -1 would otherwise mark a row when nobody has chosen anything.

For the visual mark I prefer an item decoration to a change in the adapter. The adapter is a separate class that other screens may use, and this need belongs to this screen. The decoration draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The colour is the theme's colorControlHighlight, which is normally translucent, so the row's text should stay readable. If the theme does not define it, the fallback is transparent and only the selected state remains.

Colour alone does nothing for someone using a screen reader, so each row also gets its isSelected state as it attaches to the window. Setting it on every attach, to false as well as true, matters because RecyclerView reuses row views while scrolling. Without the explicit false, a reused view could carry the mark to another account. Selected state also passes down to child views, so I would check that the row layout has no selector that reacts to it in an unwanted way.

One trap is the lifetime of binding. A list may still draw while its view is on the way out, and the fragmentBinding delegate probably refuses access once the view is gone. The check that runs during drawing therefore takes the RecyclerView as a parameter, and the attach listener holds a local reference instead of going back through binding. Only adapterPositionOf and the setup function read binding, and they run on a click and while the view is being built.

Keeping chosenPosition in a fragment property covers the ordinary return, but not the process being killed while the confirm screen is open. So onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A later view creation with a null bundle then cannot wipe out a choice that is still held in memory. Storing it in AccountPickerViewModel would need a change to another class and would still not survive process death without saved-state support there.

I do not scroll to the chosen row. The row was on screen when it was tapped, and the RecyclerView normally restores its own scroll position along with the view state. Forcing a scroll would probably move that row to the top of the list, which would be more disorienting than helpful. A picker opened through a new navigation is a new instance, so chosenPosition starts at NO_POSITION and no row is marked.

Tests should pin down four things. Choosing the row at position 3 and recreating the view marks that row and no other, and choosing position 0 works equally well. A click that never reaches onAccountSelected leaves the previous mark in place. Recreating the fragment from saved state keeps the mark, while a fresh start shows none. Scrolling the chosen row off screen and back should still leave exactly one row selected, since that exercises row reuse. The bundle sent to the confirm screen does not change.

@@ -12,6 +12,9 @@
 import app.accounts2.AccountClickListener
 import app.accounts2.AccountsAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -30,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.AppLinksSession
 import com.meldenia.coopcomponents.base.BaseOpenBankingFragment
 import com.meldenia.coopcomponents.base.SessionTimeoutActivity
@@ -74,6 +78,19 @@
     private lateinit var updateConsentAccountsViewModel: PISPUpdateConsentViewModel
 
     /**
+     * Adapter position of the row tapped most recently. A tap alone marks nothing, because the
+     * view model still decides whether it leads to a selection.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the account last carried to the payment-confirm screen, or NO_POSITION
+     * while none has been chosen. Held by the fragment and not by its view, so it is still known
+     * when the user comes back and the list is built again.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
      * Shared by the back-press callback and the toolbar confirm item. continueEnabled is a
      * nullable Boolean, so null counts the same as false and leads to navigateUp.
      */
@@ -122,7 +139,8 @@
             binding.footerText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
-        // Rows only forward clicks to the view model; moving to the next screen on selection is
+        // Rows note their position and forward clicks to the view model; remembering the choice
+        // and moving to the next screen on selection is
         // done by the listener set in setUpNavigationHandlers.
         binding.recyclerView.adapter = AccountsAdapter(
             viewModel.excludeBeneficiary(
@@ -133,9 +151,86 @@
                     view: View,
                     accountModel: AccountModel
                 ) {
+                    // Stored first, since the view model may report the selection during the call.
+                    tappedPosition = adapterPositionOf(view)
                     viewModel.onAccountClick(view, accountModel)
                 }
             })
+        setUpChosenAccountMark()
+    }
+
+    /**
+     * Accepts either a row or any view inside it. Gives NO_POSITION when the view does not belong
+     * to the list.
+     */
+    private fun adapterPositionOf(view: View): Int {
+        val row = binding.recyclerView.findContainingItemView(view)
+            ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Shows which account was chosen last: the decoration highlights its row, and the selected
+     * state lets screen readers announce it.
+     */
+    private fun setUpChosenAccountMark() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(ChosenAccountDecoration(resolveHighlightColor()))
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Set for every row, because a recycled row may still carry the old state.
+                    view.isSelected = isChosenRow(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    /**
+     * Takes the list as a parameter instead of reading binding, since rows can still be drawn
+     * while the view is being torn down.
+     */
+    private fun isChosenRow(recyclerView: RecyclerView, row: View): Boolean {
+        // A row that is being removed also reports NO_POSITION, so an unset choice is ruled out
+        // before comparing.
+        return chosenPosition != RecyclerView.NO_POSITION &&
+            recyclerView.getChildAdapterPosition(row) == chosenPosition
+    }
+
+    /**
+     * Falls back to transparent when the theme defines no highlight colour.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return highlightColor
+    }
+
+    /**
+     * Paints over the chosen row, so the highlight also shows on rows with an opaque background.
+     */
+    private inner class ChosenAccountDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isChosenRow(parent, row)) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     private fun setUpNavigationHandlers() {
@@ -165,6 +260,8 @@
                 bundle.putParcelableArrayList(ARG_ACCOUNTS, viewModel.accounts)
                 // Passes on the same previous page name used for analytics, which may be null.
                 bundle.putParcelable(ARG_PREVIOUS_PAGE_PARENT_NAME, getPreviousPageNameFromSafeArgs())
+                // Only a tap that really became a selection moves the mark.
+                chosenPosition = tappedPosition
                 findNavController().navigate(R.id.action_accountPickerFragment_to_PISPPaymentConfirmFragment, bundle)
             }
         }
@@ -192,6 +289,28 @@
         val updateConsentFactory = PISPUpdateConsentViewModelFactory(requireContext())
         updateConsentAccountsViewModel =
             ViewModelProvider(this, updateConsentFactory)[PISPUpdateConsentViewModel::class.java]
+    }
+
+    /**
+     * Restores the chosen row here and not in onViewCreated, because this runs once per instance.
+     * A view created again later then cannot reset a choice that is still in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(
+                STATE_CHOSEN_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onCreateView(
@@ -314,6 +433,9 @@
         private const val ARG_IS_ACCOUNT_PICKER_TO_CHOOSE_ACCOUNT = "isAccountPickerToChooseAccount"
         private const val ARG_PREVIOUS_PAGE_PARENT_NAME = "previousPageName"
 
+        // Saved-state key used by this fragment alone; no other screen reads it.
+        private const val STATE_CHOSEN_POSITION = "chosenAccountPosition"
+
     }
 
      /**
